The subject and year filter panels on the past papers screen are each handled by their own copy of the same logic. Whether a panel is open is also kept in a separate flag that has to be flipped by hand wherever the panel is shown or hidden, and the steps that restart the paper list are repeated in four places. One missed copy leaves a header tap that does nothing, or a list that is not restarted. Both panels should follow one set of rules, with open or closed judged from the panel itself. Filtering, header texts and refreshing must work as they do now.

The screen has two drop-down filters, one for subject and one for year, and each is written out in full. Picking an entry, opening and closing the panel, and going back to the first page all exist once per panel. The page restart also appears in the first load and in pull-to-refresh. None of these copies is wrong today, but they have to agree, and nothing except care keeps them in agreement.

The weakest part is the pair of booleans, isPlay and isPlay2. Each says whether the next tap opens its panel, which is the inverse of whether the panel is currently showing. The view already knows that. Because the flag is a second record of the same fact, each line that calls setVisibility on a panel needs a matching flip close by. The subject listener even carries a comment explaining why the flip after hiding the panel is right, which suggests to me that the state is kept in the wrong place.

The names do not help either. Nothing about isPlay says year and nothing about isPlay2 says subject, so a reader has to go to the field comment or to onClick to find out which panel each one governs. Swapping them by accident would compile cleanly and would show up only as a header that ignores a tap.

I want onClick to ask the panel. If its visibility is VISIBLE, the tap hides it; otherwise the tap shows it. A small togglePanel taking the view covers both cases of the switch, and the two booleans can go. Comparing against VISIBLE rather than against GONE means that a panel starting out as INVISIBLE would also open on the first tap, which matches what a flag starting at true does now.

For a concrete case, take the year panel hidden and isPlay true. Today the first tap on tv_year sets the panel to VISIBLE and isPlay to false, and the second sets it to GONE and isPlay to true. Under the new code the first tap finds GONE and sets VISIBLE, and the second finds VISIBLE and sets GONE. What the user sees is the same, with no variable to maintain alongside it.

The one assumption is the starting state. The flags begin at true, so the present code takes both panels to be hidden when the screen opens. The layout probably declares them that way, and I should check it, because a panel that started out visible would now close on its first tap, where today that tap leaves it showing. I do not want to force the visibility in code to cover this, since the layout is the natural owner of it.

There is a small gain in robustness as well. The item listeners hide the panel and then negate the flag, rather than setting it to a known value. If an entry click were ever delivered twice before the panel left the screen, the flag would flip twice and end at false with the panel hidden, and the next header tap would then hide a panel that is already hidden. Reading the visibility cannot drift like that. I have no evidence that it happens, so I treat it as a side benefit and not as the reason for the work.

The item listeners differ only in which filter they store and which header they write. Both recognise the "全部" entry, both go back to page 1, both request papers and both hide their panel. I keep the part that really differs in each listener, namely working out subject_id or year, and move the shared tail into applyFilter, which takes the header, its text and the panel. The filter field has to be assigned before that call, because the request is meant to go out under the new choice, and I want the comment on the method to say so.

Suppose the subject row at position 1 has the name "数学" and the id 5. The present lines set the header to "数学", store "5" in subject_id, set page to 1, call getPaperList(1) and hide the panel. The new lines compute all as false, store "5", and pass "数学" to applyFilter, which performs the same remaining steps. For the "全部" row, both versions store an empty subject_id and put "学科" in the header.

The year listener gets a little cleaner on the way. Today it writes the picked text into year first and then empties it again when that text turns out to be "全部". With a local name the field only ever receives its final value: "2019" stays "2019" and "全部" becomes empty, with "年份" as the header text. The two listeners then have the same shape, so a later difference between them will look deliberate.

I considered going further and describing each filter with an object that holds its header, default text, panel and selected value. For two panels that adds more structure than it removes, and the subject side has to map a row to an id while the year side uses the text itself. I also considered keeping the booleans and letting a helper return the next value. That would save some lines, but it would leave the duplicated state in place, and the duplicated state is the real problem.

The restart itself, setting page to 1 and calling getPaperList(page), becomes reloadFirstPage. Its four uses are the two filter picks, the first load posted to mSwipeRefreshLayout, and the delayed refresh. Resetting the field matters as much as the request does: the field must be back at 1 for later paging to count on from there, so the two statements belong together. In the first load and the refresh, the surrounding setRefreshing calls stay where they are, and so does the clearing of mIsRefreshing.

As for who could notice, another part of the app starts this activity with a plain Intent, and the generated view binding takes the activity as its target. Neither depends on the flags, and the bound views keep their names. The flags are package-visible, so a search through the package is sensible before they go, though an outside read of them is very unlikely. The comment at the top of the file describes them and has to describe the visibility rule instead.

A test on this screen should pin down the behaviour that the copies used to guarantee. Tapping a header twice shows and then hides its panel, and picking an entry hides the panel so that one further tap opens it again. Picking "全部" restores "学科" or "年份" and sends an empty filter, while any other entry shows its own text. After page has moved past 1, a pick in either panel and a pull-to-refresh should each request page 1. Running the same cases against both panels is worthwhile, because sharing the rules is the point of the work.

@@ -4,8 +4,8 @@
  * two fill the panel lists behind a leading "全部" entry, and picking an entry stores the filter,
  * resets page to 1 and reloads. Pull-to-refresh reloads page 1 after a one-second delay, and
  * letting the list settle on its last row loads the next page, which getPaperList appends to
- * bList. isPlay and isPlay2 record whether the next tap on a panel header opens or closes that
- * panel.
+ * bList. A panel's own visibility decides whether the next tap on its header opens or closes it,
+ * and both panels share the same code for toggling and for applying a picked entry.
  */
 package com.dravera.examination.ArmyExamination_UI.activity;
 
@@ -73,12 +73,6 @@
     private boolean mIsRefreshing;
     private KemuListAdapter kAdapter;
     private YearListAdapter yAdapter;
-    /**
-     * When true, the next tap on the year header or panel opens it; isPlay2 does the same for the
-     * subject panel.
-     */
-    boolean isPlay = true;
-    boolean isPlay2 = true;
     @BindView(R.id.tv_xueke)
     TextView tv_xueke;
     @BindView(R.id.tv_year)
@@ -164,22 +158,9 @@
                 String name = "" + tList.get(position).getName();
                 // The synthetic "全部" entry clears the subject filter and restores the header text,
                 // instead of sending its id 0.
-                if (name.equals("全部")) {
-                    subject_id = "";
-                    tv_xueke.setText("学科");
-                } else {
-                    tv_xueke.setText(name);
-                    subject_id = "" + tList.get(position).getId();
-                }
-
-                // A filter change restarts at page 1, so getPaperList replaces the list rather than
-                // appending to it.
-                page = 1;
-                getPaperList(page);
-                ll_tijian_tan.setVisibility(View.GONE);
-                // The panel was open, so isPlay2 was false. Flipping it back means the next header
-                // tap opens the panel again.
-                isPlay2 = !isPlay2;
+                boolean all = name.equals("全部");
+                subject_id = all ? "" : "" + tList.get(position).getId();
+                applyFilter(tv_xueke, all ? "学科" : name, ll_tijian_tan);
             }
         });
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
@@ -190,8 +171,7 @@
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
                 getYearlist();
-                page = 1;
-                getPaperList(page);
+                reloadFirstPage();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -222,8 +202,7 @@
                         // Reloads only if the indicator is still showing after the delay, then
                         // clears the flag that blocks touches.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            getPaperList(page);
+                            reloadFirstPage();
                             mSwipeRefreshLayout.setRefreshing(false);
                             mIsRefreshing = false;
                         }
@@ -268,19 +247,41 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Years are strings. The "全部" entry clears the year filter and resets the header
                 // to "年份".
-                year = "" + yList.get(position);
-                if (year.equals("全部")) {
-                    tv_year.setText("年份");
-                    year = "";
-                } else {
-                    tv_year.setText(year);
-                }
-                page = 1;
-                getPaperList(page);
-                ll_year_tan.setVisibility(View.GONE);
-                isPlay = !isPlay;
-            }
-        });
+                String name = "" + yList.get(position);
+                boolean all = name.equals("全部");
+                year = all ? "" : name;
+                applyFilter(tv_year, all ? "年份" : name, ll_year_tan);
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1 under the current filters, so getPaperList replaces the rows
+     * rather than appending to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getPaperList(page);
+    }
+
+    /**
+     * Finishes picking an entry in either filter panel: shows text in the panel's header, reloads
+     * the list and closes the panel. The caller stores the picked year or subject_id first, because
+     * the reload sends both fields.
+     */
+    private void applyFilter(TextView header, String text, View panel) {
+        header.setText(text);
+        reloadFirstPage();
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the panel when it is showing and opens it otherwise. The view's visibility is the only
+     * record of the state, so a panel closed by applyFilter opens again on the next tap.
+     */
+    private void togglePanel(View panel) {
+        boolean isOpen = panel.getVisibility() == View.VISIBLE;
+        panel.setVisibility(isOpen ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -481,23 +482,11 @@
 
             case R.id.ll_tijian_tan:
             case R.id.tv_xueke:
-                // Toggles the subject panel. Example: with isPlay2 true, a tap shows the panel and
-                // sets it false; the next tap hides the panel and sets it true.
-                if (isPlay2) {
-                    ll_tijian_tan.setVisibility(View.VISIBLE);
-                } else {
-                    ll_tijian_tan.setVisibility(View.GONE);
-                }
-                isPlay2 = !isPlay2;
+                togglePanel(ll_tijian_tan);
                 break;
             case R.id.tv_year:
             case R.id.ll_year_tan:
-                if (isPlay) {
-                    ll_year_tan.setVisibility(View.VISIBLE);
-                } else {
-                    ll_year_tan.setVisibility(View.GONE);
-                }
-                isPlay = !isPlay;
+                togglePanel(ll_year_tan);
                 break;
             default:
                 break;
